The read-only character nodes (text and comments) refuse `substringData` with a "no modification allowed" error. That is wrong: extracting part of the text is a read, not a change. DOM code that reads a slice of a text or comment node cannot work on these nodes today and gets a misleading error.

`substringData` should return the requested slice of the node's text, following the DOM rules:
- offsets and counts are in 16-bit units;
- a range that runs past the end is cut off at the end;
- a negative offset, an offset beyond the length, or a negative count raises an index-size error.

All the real mutators must stay read-only as they are.

The class is the shared base for read-only character nodes. Text comes out of the event stream the first time `getData` is called and is cached afterwards. Every `CharacterData` mutator throws a `DOMException` with `NO_MODIFICATION_ALLOWED_ERR`, and that is right for `appendData`, `deleteData`, `insertData`, `replaceData` and `setData`. `substringData` sits in the same group, though, with the same body and the same "the character node is read only" message. In the DOM interface it does not change anything; it only returns part of the data. A read-only node has no reason to refuse it.

This looks like a gap rather than a design choice. `getData` and `getLength` are both fully served by the lazy read, and `substringData` needs nothing beyond them. `CommentImpl` and `TextImpl` both extend this class. Code that asks either kind of node for a slice of its text currently gets an exception whose code says the node was being modified. A caller that handles `NO_MODIFICATION_ALLOWED_ERR` by assuming it tried to write would be misled.

The fix belongs here in the base class and not in the two subclasses, because the text and the cache already live here. `substringData` can go through `getData`, so it keeps the lazy read. The first call of any of these read methods moves the marker's iterator and caches the text. Later calls only touch the cached string. I do not want `substringData` to reach into the iterator itself. `getData` is the one place that calls `gotoMarker` and sets `m_synchronizedData`, and a second path to the iterator would risk moving it without updating the cache flag.

The DOM rules for `substringData` are:
- Offsets and counts are in 16-bit units. That matches Java's `String` indexing and `getData().length()`, which `getLength` already returns.
- If offset plus count goes past the length, everything up to the end is returned.
- `INDEX_SIZE_ERR` is raised when the offset is negative or greater than the length, or when the count is negative.

An offset equal to the length is legal and yields an empty string. A count of zero is also legal.

I put the range check in its own private method that returns the exclusive end index, already clamped to the length. That keeps `substringData` short and gives one place where the DOM index rules are spelled out. The method is private, so the subclasses and the public interface do not change.

Overflow is the one subtle edge case. A caller asking for "the rest of the string" may pass a huge count such as `Integer.MAX_VALUE`. Writing `offset + count > length` would wrap negative and fail the test, and then `substring` would get a bad end index. So the check compares `count` with `length - offset` instead. That difference cannot be negative once the offset has been checked against the length.

Two examples, for a text node whose data is "hello world" (length 11):
- `substringData(6, 5)`: today this throws `NO_MODIFICATION_ALLOWED_ERR`. With the new lines the check passes (6 ≤ 11, 5 ≤ 11 − 6), the end is 11, and the result is "world". `substringData(6, 100)` also returns "world", because 100 is more than the 5 remaining units and the end is clamped to 11.
- `substringData(12, 1)`: this now throws `INDEX_SIZE_ERR` with a message naming offset 12 and length 11. `substringData(11, 3)` returns "". `substringData(0, -1)` throws `INDEX_SIZE_ERR` for the negative count.

Error messages follow the existing style: a short error name, then a colon, then the reason. So "Index size error: …" sits beside the existing "No modification allowed error: …".

The other mutators keep their current behaviour and messages. I deliberately leave their argument validation alone. A read-only node may report the modification error whatever the arguments are, and changing which exception they raise is not part of this task.

Some comments need updating:
- The header comment says the text is read once and that `getLength` and `getNodeValue` go through `getData`; it should now also mention `substringData`.
- The comment in `getLength` should say the length is counted in the same 16-bit units that `substringData` uses, since the two must agree.
- The new `substringData` gets a Javadoc comment stating the clamping rule and the exception, because that contract is what callers depend on.

Nothing outside this class has to change. The subclasses inherit the new method. The old signature had non-final parameters; I make them final like most of the other methods, which does not affect callers.

Tests should cover:
- a slice in the middle;
- a slice that starts at 0;
- a count that runs past the end;
- a count of `Integer.MAX_VALUE`;
- an offset equal to the length, giving an empty string;
- `INDEX_SIZE_ERR` for a negative offset, an offset greater than the length, and a negative count.

They should also check that calling `substringData` first, before any `getData`, still loads the text correctly. They should check that the mutators still throw `NO_MODIFICATION_ALLOWED_ERR`. Running the cases on a comment node as well as a text node would confirm that both inherit the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only text-like nodes whose content stays in the event stream. The text is read
- * from the iterator at the node's marker on the first getData call and then cached, and getLength
- * and getNodeValue both go through getData.
+ * from the iterator at the node's marker on the first getData call and then cached, and getLength,
+ * getNodeValue and substringData all go through getData. Reading a range of the text is allowed;
+ * every method that would change the text raises NO_MODIFICATION_ALLOWED_ERR.
  */
 package com.intel.xml.transform.dom.impl;
 
@@ -57,7 +58,8 @@
 	}
 
 	public int getLength() {
-		// Forces the text to load if it has not been read yet.
+		// Forces the text to load if it has not been read yet. The length counts 16-bit units,
+		// the same units substringData uses for its offset and count.
 		return getData().length();
 	}
 
@@ -81,10 +83,17 @@
 				"No modification allowed error: the character node is read only.");
 	}
 
-	public String substringData(int offset, int count) throws DOMException {
-		throw new DOMException(
-				DOMException.NO_MODIFICATION_ALLOWED_ERR,
-				"No modification allowed error: the character node is read only.");
+	/**
+	 * Extracts a range of the data. Offsets and counts are in 16-bit units, as in getLength. If
+	 * the range runs past the end of the data, all units up to the end are returned.
+	 *
+	 * @throws DOMException INDEX_SIZE_ERR if offset is negative or greater than the length, or if
+	 *             count is negative.
+	 */
+	public String substringData(final int offset, final int count)
+			throws DOMException {
+		final int end = checkRange(offset, count);
+		return getData().substring(offset, end);
 	}
 
 	@Override
@@ -96,4 +105,29 @@
 	protected NodeBuilder getNodeBuilder() {
 		return m_nodeBuilder;
 	}
+
+	/**
+	 * Checks an offset and count against the DOM rules for range operations and returns the
+	 * exclusive end of the range, clamped to the length of the data.
+	 */
+	private int checkRange(final int offset, final int count)
+			throws DOMException {
+		final int length = getLength();
+		if (offset < 0 || offset > length) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"Index size error: offset " + offset
+							+ " is outside the character data of length "
+							+ length + ".");
+		}
+		if (count < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"Index size error: count " + count + " is negative.");
+		}
+		// Compare against the remaining length rather than adding, so a count near
+		// Integer.MAX_VALUE cannot overflow.
+		if (count > length - offset) {
+			return length;
+		}
+		return offset + count;
+	}
 }
